The page editing tests repeat themselves, and their failures say little. Both sample pages spell out the same size and bitmap format. The pixel checks on the exported page are bare true/false assertions, so a failure does not say which spot was wrong. The mark box is compared field by field, twice, and the first comparison leaves out the height after the quarter turn. Please remove the repetition, let a failed check say which spot or which side of the box is off, and have the turned mark checked on all four values. No existing check may be lost or loosened.

The tests here do three things by repetition. They build two sample pages, they sample pixels of a rendered page, and they compare the fractional box of a mark. Each of these is written out in full wherever it is needed. That costs more than a few extra lines, because the repeated form has already let one value slip through and it makes failures hard to read.

The sample pages are the simplest case. Both `first` and `second` call `Bitmap.createBitmap(620, 877, Bitmap.Config.ARGB_8888)` and then erase to one colour, white or grey. The two pages should share one size, and the comment about the black block relies on 620 by 877, yet nothing ties the two calls together. I introduce `blankPage(color)`, which creates and erases the bitmap. `first` then only adds its black block on top, and `second` becomes `blankPage(Color.GRAY)`. The bitmaps are the same as before, pixel for pixel.

The pixel checks go through `dark`, which returns a Boolean, and each result is wrapped in `assertTrue` without a message. If the sample at 0.9, 0.1 comes out white, `dark` returns false and JUnit throws an `AssertionError` with no text. The reader has to take the line number from the stack trace and look the spot up. The negated calls are worse to read, since `assertTrue(!dark(...))` hides its meaning in one character. The landscape check just above them already carries a message, so the pixel checks are the odd ones out.

I keep `dark` exactly as it is, with its threshold of 80 on the red channel, and put `assertDark` and `assertLight` on top of it. With the same white sample at 0.9, 0.1, `assertDark` fails with the message "dark at 0.9, 0.1", which states the expectation in the same way as "landscape after a quarter turn" does. A black pixel there has a red value of 0 and passes, both before and after. `assertLight` is the plain negation of `dark`, so a red value of 79 still fails it and 80 still passes. The four sample points stay where they are.

One helper with an expected Boolean would also do, but a call ending in `true` or `false` reads no better than the negation does now. Folding the threshold into both new helpers would repeat the number 80, so they should both ask `dark`. The word light needs a short explanation, because it means only "not dark": a mid grey with a red value of 136 counts as light too.

The box comparison is where the repetition hides a gap. After the quarter turn the test checks `right.x`, `right.y` and `right.w`, but not `right.h`. The comment above says that width and height are swapped, yet only half of the swap is asserted. The turn back does compare all four fields, so a wrong height would probably surface there as a wrong width. The failure would then point at the wrong step, and if both directions made errors that cancel out, the test would pass.

I add `assertBox(expected, actual)`, which compares `x`, `y`, `w` and `h` and labels each comparison with the field name. For the input box 0.1, 0.2, 0.3, 0.1 the expected box after one turn is 0.7, 0.1, 0.1, 0.3. Suppose a turn left the height at 0.1 by mistake. The present lines accept `right` and can only object later, on `back`. The new check fails at once on `right`, with "h" in the message. The comment about the swap should name the resulting height as well.

Comparing the two `Mark` values with a single `assertEquals` is tempting, but it would ask for exact equality. The new position comes from 1 - (0.2 + 0.1) in floating point, so the result can differ from 0.7 in the last digits. The present tolerance of 1e-5 takes care of that, and I keep it for every field. Passing a `Mark` as the expected value still pays off, because the turn back can be compared directly with `redact`. The helper looks only at the box and not at the mark type, which is also all that the present assertions cover.

No production code has to change, and no import is needed, since `assertTrue` and `assertEquals` are already in use and both have a variant that takes a message. The only new demand on `rotateMark` is the height of 0.3 after a turn to the right. That follows from the swap the comment already describes, so I expect it to hold, but running the test still has to confirm it.

@@ -23,15 +23,18 @@
 class PageEditTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A page of 620 by 877 pixels, filled with [color]. */
+    private fun blankPage(color: Int) =
+        Bitmap.createBitmap(620, 877, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     /** A two-page PDF as the scan writes it: page 1 white with a black block top left, page 2 grey. */
     private fun twoPages(): File {
-        val first = Bitmap.createBitmap(620, 877, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
+        val first = blankPage(Color.WHITE).apply {
             // The black block covers 200 by 300 pixels of a 620 by 877 page, about a third of its
             // width and height.
             for (y in 0 until 300) for (x in 0 until 200) setPixel(x, y, Color.BLACK)
         }
-        val second = Bitmap.createBitmap(620, 877, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val second = blankPage(Color.GRAY)
         return writeScanPdf(context, listOf(first, second).map { saveScanPage(context, it)!! })!!
     }
 
@@ -41,6 +44,25 @@
      */
     private fun dark(page: Bitmap, fx: Float, fy: Float) =
         Color.red(page.getPixel((fx * page.width).toInt(), (fy * page.height).toInt())) < 80
+
+    /** Checks that the page is dark at a spot, and names the spot if it is not. */
+    private fun assertDark(page: Bitmap, fx: Float, fy: Float) =
+        assertTrue("dark at $fx, $fy", dark(page, fx, fy))
+
+    /** The opposite of [assertDark]: light means only that the pixel does not count as dark. */
+    private fun assertLight(page: Bitmap, fx: Float, fy: Float) =
+        assertTrue("light at $fx, $fy", !dark(page, fx, fy))
+
+    /**
+     * Compares the fractional boxes of two marks on all four values. The tolerance takes up the
+     * rounding of a turn.
+     */
+    private fun assertBox(expected: Mark, actual: Mark) {
+        assertEquals("x", expected.x, actual.x, 1e-5f)
+        assertEquals("y", expected.y, actual.y, 1e-5f)
+        assertEquals("w", expected.w, actual.w, 1e-5f)
+        assertEquals("h", expected.h, actual.h, 1e-5f)
+    }
 
     @Test
     fun applyWritesTheKeptPagesTurnedAndMarked() {
@@ -57,26 +79,21 @@
         val page = PageEdit.renderPage(target, 0, 400)!!
         assertTrue("landscape after a quarter turn", page.width > page.height)
         // the block that lay top left now lies top right
-        assertTrue(dark(page, 0.9f, 0.1f))
-        assertTrue(!dark(page, 0.1f, 0.1f))
+        assertDark(page, 0.9f, 0.1f)
+        assertLight(page, 0.1f, 0.1f)
         // the redaction, bottom left
-        assertTrue(dark(page, 0.25f, 0.75f))
-        assertTrue(!dark(page, 0.6f, 0.75f))
+        assertDark(page, 0.25f, 0.75f)
+        assertLight(page, 0.6f, 0.75f)
     }
 
     @Test
     fun aPageTurnedBackCarriesItsRedactionBack() {
         val redact = Mark(MarkType.REDACT, 0.1f, 0.2f, 0.3f, 0.1f)
         // A quarter turn maps the box to x = 1 - (0.2 + 0.1) = 0.7 and y = 0.1, with width and
-        // height swapped, so w becomes 0.1.
+        // height swapped, so w becomes 0.1 and h becomes 0.3.
         val right = PageEdit.rotateMark(redact, 1)
-        assertEquals(0.7f, right.x, 1e-5f)
-        assertEquals(0.1f, right.y, 1e-5f)
-        assertEquals(0.1f, right.w, 1e-5f)
+        assertBox(Mark(MarkType.REDACT, 0.7f, 0.1f, 0.1f, 0.3f), right)
         val back = PageEdit.rotateMark(right, -1)
-        assertEquals(redact.x, back.x, 1e-5f)
-        assertEquals(redact.y, back.y, 1e-5f)
-        assertEquals(redact.w, back.w, 1e-5f)
-        assertEquals(redact.h, back.h, 1e-5f)
+        assertBox(redact, back)
     }
 }
